The toolbar cart icon and the remembered cart quantity on the diet history detail screen drift out of step with the real cart. A cart fetch that no longer lists the product leaves the old quantity and the edit-cart icon in place. A failed apply shows add-to-cart even when some of the product is still in the cart. Coming back to the screen never re-reads the cart, and a new product id briefly inherits the previous product's count. The icon and the quantity that seeds the inline buying flow should always match the cart.

Today the cart state on this screen lives in two places that are updated independently: the `no_of_item_added` field, which seeds the inline buying flow through `setDefValue`, and the drawable on `toolbarCart`. Different callbacks touch one, the other, or both, each with its own rule. That is why they can disagree.

The cart fetch path goes through `responseCallback.onSuccessfulApplyResponse` with method name "cart_get". `onApiSuccess` also feeds that path after flattening the cart items into a product id to quantity map. The callback acts only when the map contains `selrevelProductId`. When the product is absent, both the field and the icon are left untouched. Suppose a previous fetch stored 3 for product 42, and the product is then removed elsewhere so the next fetch returns {7: 2}. `no_of_item_added` stays 3 and the icon stays edit-cart. The next inline buying flow then opens pre-set to 3 for an item that is not in the cart.

The failed-apply callback sets the add-to-cart drawable unconditionally. A failed apply most likely leaves the cart as it was. If the product was already in the cart with quantity 3, the icon now claims nothing is there, while `no_of_item_added` still says 3. The two halves of the state contradict each other right after the failure.

Nothing re-reads the cart when the screen comes back. The favorite flag already has a pause/resume refresh driven by `isFavoriteRequestSent`. The cart quantity can change just as easily while this screen is hidden, for example in a shop screen reached from the inline flow. The only fetch happens inside `setToolbarForCart`.

Finally, `setToolbarForCart` overwrites the product id and starts a fetch, but leaves `no_of_item_added` alone. If it is called a second time with a different product id, the old product's quantity and icon stay in effect until the fetch returns. They stay for good if the fetch fails, since `onFailureResponse` only hides the progress indicator.

The root cause is that there is no single rule mapping a known quantity to a state. I want one private method that takes a possibly null `Integer` quantity, stores it (null or anything not above zero becomes 0), and picks the icon from the stored value: edit-cart for a positive quantity, add-to-cart otherwise. Every cart callback then goes through that method instead of setting the field and drawable separately. It keeps the same `getFragment().getResources().getDrawable(...)` call the file already uses for the cart icon. That way the cart icon does not suddenly switch to `ContextCompat` and a different context than its neighbours.

With that in place, the "cart_get" branch passes `cartProductsVsQuantityMap.get(selrevelProductId)` straight to the helper. A missing key yields null, which becomes 0 with the add-to-cart icon, and a present key behaves exactly as today for positive quantities. For the {7: 2} example, the new code stores 0 and shows add-to-cart. For {42: 3}, it stores 3 and shows edit-cart, which matches the current result. One small difference appears if the server ever lists the product with quantity 0. Today that shows edit-cart with a stored 0, and the new code shows add-to-cart, which is the consistent reading. Non-"cart_get" apply responses and remove responses stay ignored, as they are now.

For the failed apply, the helper is called with the quantity already known. The icon is recomputed from `no_of_item_added` rather than forced to add-to-cart. With a stored 3 the icon stays edit-cart, and with a stored 0 it shows add-to-cart, the only case where today's behaviour was right. The successful removal becomes a call with 0, giving the same result it has now: quantity 0 and the add-to-cart icon. I leave the successful-apply callback as it is. Its comment says the quantity is not changed there, and that stays true. The authoritative number arrives with the next cart fetch. `onApiSuccess` is an override from one of the listener interfaces, so the inline buying flow probably delivers a fresh cart through it after applying. Adding another fetch there could just duplicate that.

For resuming, I considered reusing `isFavoriteRequestSent`, since it already flips to false in `onPause`. But its name and comment are specifically about the favorite request. Also, the favorite refresh has extra conditions on `inputModel` that are irrelevant to the cart. A separate private flag set in `onPause` and consumed in `onResume` keeps the two refreshes independent. `onResume` clears the flag and calls `updateCart`. `updateCart` already returns early when `cartUtilities` is null, before `setToolbarForCart` has run, and when the fragment has no activity. So the resume refresh needs no guards of its own, and the first resume does nothing because the flag starts false.

For a product change in `setToolbarForCart`, I reset through the helper only when the stored id is non-zero and differs from the new one. The first call, where the stored id is still the initial 0, deliberately does not touch the icon. Whatever drawable the layout starts with stays until the first fetch answers, exactly as today. A repeated call with the same id also keeps the current state, so an edit-cart icon does not flicker to add-to-cart while the refetch is in flight. Take a switch from product 42 with 3 in the cart to product 99: the new code stores 0 and shows add-to-cart immediately. The fetch then sets 99's real quantity, and if that fetch fails, the screen still does not show 42's count.

I considered changing `onApiSuccess` to sum repeated product ids instead of keeping the last one. I also considered treating a null cart-details object as an empty cart. Both depend on how the server shapes the response, which I have not confirmed, so I leave that flattening logic alone. Its doc comment still needs a sentence, because the shared "cart_get" handling now resets a missing product to 0 rather than ignoring it.

Several comments become false and must be mended alongside the code. The field doc for `no_of_item_added` currently says it is reset only after a successful removal. The example comment inside `responseCallback` says a missing product leaves both values untouched. The failed-apply comment says it always shows add-to-cart. The `setToolbarForCart` doc needs the product-change reset mentioned. Callers see no signature change: the fragment still constructs the view model with itself, and the public methods keep their names and parameters.

A test should pin down several things. A "cart_get" map without the current product id leaves `no_of_item_added` at 0 and selects the add-to-cart drawable, even after an earlier fetch stored 3. A failed apply with a stored 3 keeps edit-cart. A pause followed by a resume triggers exactly one cart fetch once `setToolbarForCart` has run, and none before it. A second `setToolbarForCart` call with a new id clears the quantity before the fetch answers, while a repeat call with the same id does not.

@@ -84,10 +84,17 @@
   private int selrevelProductId;
   /**
    * Quantity of this product already in the cart; it seeds the inline buying default and is reset
-   * to 0 after a successful removal.
+   * to 0 after a successful removal, when a cart fetch no longer lists the product, and when
+   * setToolbarForCart switches to another product. Only applyCartQuantity writes it, so the cart
+   * icon always matches it.
    */
   private Integer no_of_item_added= 0;
   private CartUtilities cartUtilities;
+  /**
+   * Set by onPause so the next onResume fetches the cart again; the quantity may have changed on
+   * another screen while this one was hidden.
+   */
+  private boolean isCartRefreshPending = false;
 
   /**
    * Only "cart_get" results change state here; apply responses for other methods and all remove
@@ -98,12 +105,10 @@
     public void onSuccessfulApplyResponse(String message, String methodName, GetCartResponse getCartResponse, Map<Integer, Integer> cartProductsVsQuantityMap) {
       {
         // Example: with the map {42: 3} and selrevelProductId 42, no_of_item_added becomes 3 and
-        // the icon switches to the edit-cart image; a product missing from the map leaves both
-        // untouched.
-        if (methodName.equals("cart_get") && cartProductsVsQuantityMap.containsKey(selrevelProductId)) {
-          no_of_item_added = cartProductsVsQuantityMap.get(selrevelProductId);
-          toolbarCart.setImageDrawable(getFragment().getResources().getDrawable(R.drawable.cart_edit));
-        }
+        // the icon switches to the edit-cart image; a product missing from the map is no longer in
+        // the cart, so no_of_item_added drops to 0 and the icon goes back to add-to-cart.
+        if (methodName.equals("cart_get"))
+          applyCartQuantity(cartProductsVsQuantityMap.get(selrevelProductId));
       }
     }
 
@@ -146,12 +151,19 @@
     // Runs only on resumes that follow a pause, and only when an item exists to query.
     if (!isFavoriteRequestSent && inputModel != null && inputModel.getConsumablesItem() != null)
       updateFavoriteIcon(inputModel.getConsumablesItem().getConsumableId());
+    // The cart may have changed while this screen was paused, so the quantity and icon are
+    // fetched again; updateCart does nothing before setToolbarForCart has run.
+    if (isCartRefreshPending) {
+      isCartRefreshPending = false;
+      updateCart();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     isFavoriteRequestSent = false;
+    isCartRefreshPending = true;
   }
 
 
@@ -465,16 +477,28 @@
 
   @Override
   public void onApplyCartFailureClick(String message) {
-    // A failed apply shows the add-to-cart icon.
-    toolbarCart.setImageDrawable(getFragment().getResources().getDrawable(R.drawable.add_shopping_cart));
+    // A failed apply leaves the cart as it was, so the icon follows the quantity already known:
+    // add-to-cart when none of the product is in the cart, edit-cart when some still is.
+    applyCartQuantity(no_of_item_added);
   }
 
   @Override
   public void onRemoveCartSuccessFulClick(Object data) {
     // After removal the next inline buying flow starts from 0, and the icon goes back to
     // add-to-cart.
-    no_of_item_added = 0;
-    toolbarCart.setImageDrawable(getFragment().getResources().getDrawable(R.drawable.add_shopping_cart));
+    applyCartQuantity(0);
+  }
+
+  /**
+   * Keeps the known cart quantity and the cart icon in step: a positive quantity is stored and
+   * shows the edit-cart image, while null, 0 or less stores 0 and shows add-to-cart.
+   */
+  private void applyCartQuantity(Integer quantity) {
+    no_of_item_added = quantity != null && quantity > 0 ? quantity : 0;
+    if (no_of_item_added > 0)
+      toolbarCart.setImageDrawable(getFragment().getResources().getDrawable(R.drawable.cart_edit));
+    else
+      toolbarCart.setImageDrawable(getFragment().getResources().getDrawable(R.drawable.add_shopping_cart));
   }
 
   @Override
@@ -485,8 +509,9 @@
   /**
    * Flattens the cart items into a product id to quantity map, where a repeated product id keeps
    * the last quantity seen. The map is passed to responseCallback as a "cart_get" result, so it
-   * shares the quantity and icon logic used for cart fetches. A null response or null cart details
-   * does nothing.
+   * shares the quantity and icon logic used for cart fetches, including the reset to 0 and the
+   * add-to-cart icon when this product is absent from the cart. A null response or null cart
+   * details does nothing.
    */
   @Override
   public void onApiSuccess(GetCartResponse response) {
@@ -507,9 +532,12 @@
   /**
    * Must run before a cart click has a real product id. The cart icon is shown unless the
    * shop-stop flag is set, and each call creates a new CartUtilities and immediately fetches the
-   * cart.
+   * cart. Switching from one non-zero product id to another clears the stored quantity and shows
+   * add-to-cart until that fetch answers, so the new product never shows the old one's count.
    */
   public void setToolbarForCart(int selrevelProductId) {
+      if (this.selrevelProductId != 0 && this.selrevelProductId != selrevelProductId)
+        applyCartQuantity(0);
       this.selrevelProductId = selrevelProductId;
       if(!FirebaseController.getInstance().isStopLaravelShop())
         toolbarCart.setVisibility(View.VISIBLE);
